When the processor throws an Error while applying a dynamic range profile (kinds 15 and 19), the completer is never resolved. Anything waiting on that future then hangs forever. The future should fail with that Error, and the Error should still propagate out of run() as it does today.

Kinds 15 and 19 call applyProfile on the processor of a ProcessorHost or an EffectHost, then succeed the completer. The try only catches RuntimeException, and the comment admits the consequence: an Error escapes run() and leaves the future unresolved. The future comes from CallbackToFutureAdapter, and whoever holds it is probably chaining further work or waiting on it. With nothing to complete it, that work never runs and the wait never ends. A NoClassDefFoundError, an AssertionError or an OutOfMemoryError from the processor is enough to cause this.

One option is to widen the catch to Throwable and just fail the completer. That would swallow the Error, so the executor running the task would no longer see it. That changes how fatal conditions surface, which the task does not ask for. Instead I add a separate catch for Error that fails the completer with the same throwable and then rethrows it. The RuntimeException path stays exactly as it is: fail and return. Error is unchecked, so rethrowing it needs no change to run()'s signature, and the throw inside a switch case leaves the following case labels reachable.

Both kinds must change the same way, because the comment in case 15 says kind 19 follows the same rule. That comment has to be rewritten, since it would otherwise still claim the future stays unresolved. The completer is failed before the rethrow, so listeners see the failure even if the executor thread dies from the Error.

For example, suppose applyProfile throws a NoClassDefFoundError. Today the Error propagates and the future stays pending indefinitely. Afterwards the future completes exceptionally with that NoClassDefFoundError, and the same Error still leaves run(). If applyProfile throws an IllegalStateException, the future fails with it and run() returns normally, both before and after the change. A test should pin both cases for kind 15 and kind 19: an Error fails the future and is rethrown, and a RuntimeException fails the future without being rethrown.

@@ -377,8 +377,9 @@
                 Map map = Collections.EMPTY_MAP;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.thirdArg;
                 try {
-                    // Only a RuntimeException fails the completer; an Error escapes run() and
-                    // leaves the future unresolved. Kind 19 follows the same rule for its effect
+                    // Any failure fails the completer, so the future is always resolved. A
+                    // RuntimeException is consumed, while an Error is passed to the completer and
+                    // then rethrown out of run(). Kind 19 follows the same rule for its effect
                     // processor.
                     processorHost.processor.applyProfile(dynamicRangeProfile);
                     completer.succeed(null);
@@ -386,6 +387,9 @@
                 } catch (RuntimeException processorError) {
                     completer.fail(processorError);
                     return;
+                } catch (Error processorFatal) {
+                    completer.fail(processorFatal);
+                    throw processorFatal;
                 }
             case 16:
                 ProcessorHost releasedHost = (ProcessorHost) this.firstArg;
@@ -421,6 +425,9 @@
                 } catch (RuntimeException effectError) {
                     effectCompleter.fail(effectError);
                     return;
+                } catch (Error effectFatal) {
+                    effectCompleter.fail(effectFatal);
+                    throw effectFatal;
                 }
             case 20:
                 EffectHost releasedEffectHost = (EffectHost) this.firstArg;
